The wait before a new SMS code can be requested does not last as long as it says. If the system rebuilds the password recovery code screen, for example on rotation or while the user is reading the message, the countdown starts again from the top, even when the resend link was already showing. It also stalls while the device sleeps. The wait should run in real time from when the code was sent. A rebuilt screen should pick up where it was, including the code already submitted. If two resends succeed in a row, a single countdown should run from the later one.

The screen keeps its wait as a plain counter. `waitTime` begins at 60, each message handled by `waitSMSHandler` takes one off, and when the value drops below zero the countdown text is hidden and the resend link appears. Nothing records when the wait began. The counter knows how many ticks have been handled, which is only a stand-in for how much time has gone by.

That matters first when the activity is rebuilt. `initEvents` runs on every `onCreate` and always draws the current `waitTime` and posts the first tick. A new instance has a new field holding 60, so a rebuild grants a whole new wait. The saved bundle is passed to `super.onCreate` and then ignored. Rotation is the obvious trigger if the manifest allows it, which I should check, but the system can also discard a background activity, and leaving to read an SMS is what this screen invites.

Take a rebuild 40 seconds after opening. The old instance shows 20 at that point. Under the present code the new one shows 60, and the link comes 61 seconds after the rebuild, about 101 seconds after the code went out. A rebuild at 90 seconds is worse: the link was already available, and it is replaced by a fresh 60. With the end of the wait remembered, the first case shows 20 and offers the link at 61 seconds, and the second goes straight to the link.

The second weakness is sleep. Delayed handler messages are timed on a clock that stops in deep sleep, so the counter stands still with the device. The user wakes the phone after several minutes and still has most of the wait left. No saved counter would cure that, because the counter itself is wrong by then.

Both come down to one missing fact, so I want to hold the moment the wait ends and derive the displayed seconds from it. The smaller alternative is to put `waitTime` in the bundle and resume from it. That would lose the time between the old instance being saved and the new one being created, and it would leave the sleep case alone. Storing an end time handles both with less bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps going during sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. It starts over at a reboot, but instance state of this kind is not carried across a reboot, so a saved value should always be read against the same boot.

The displayed sequence should remain what it is today. Opening the screen shows 60, then 59 a second later, then 0 at 60 seconds, and the link at 61. So the end lies one second beyond the first number shown, and `startWait` computes `(firstShown + 1) * 1000L`. A resend currently handles a tick at once and therefore starts at 59, with the link 60 seconds later. I keep that by starting with `WAIT_SECONDS - 1`, since evening out the two starts is a separate decision.

The rounding deserves care. With `left` milliseconds to go, the number is `(left - 1) / 1000`. For 61000 that is 60, for 60000 it is 59, and for 1000 it is 0, so each number covers exactly one second. A millisecond lost between setting the end and first reading the clock gives 60999, which is still 60. Once `left` is zero or negative, the link is shown.

The next tick is posted after `left - waitTime * 1000L`, which is always between 1 and 1000. A screen rebuilt at 40.3 seconds has 20700 left, shows 20 and waits 700 milliseconds for 19. A fixed delay of 1000 would let every late tick push the following ones later, and a number would eventually be skipped. After a long sleep the first tick simply lands on the right number or on the link.

There is also a fault in how a resend restarts the countdown. `httpUserForgetPasswordRecall` posts a message without clearing any that are pending. If two requests both succeed, say after a double tap on the link, two chains of ticks share `waitTime` and the countdown runs at double speed. Dropping pending ticks before posting the next leaves one chain, and because each success sets a new end, the later resend is the one that counts.

The submitted code belongs in the saved state as well. The class comment says a successful validation stores the code in `AppConfig.VER_CODE`, and `validate_code` is an instance field that a rebuilt screen has as null. A validation answered after the rebuild would then probably hand null to the next step. Saving the field beside the end time closes that gap. An answer that arrives while neither instance is listening is a different matter, which I leave alone.

The old instance needs tidying up too. `finish` removes the pending tick, but the system does not call `finish` when it rebuilds an activity, so the abandoned instance goes on ticking and stays in memory until its own countdown ends. Removing the message in `onDestroy` covers that. I keep the removal in `finish`, because it stops the ticking immediately and not whenever destruction happens to come.

Drawing and visibility can sit together in `updateWait`, used on start, on restore and on each tick. Then every path sets both views, and a restored screen cannot depend on the layout's default visibility. The previous step opens this screen with an ordinary `Intent` for the class, so a first opening has no saved state and gets the full wait as before. `waitSMSHandler` and the public methods keep their names, and `initEvents` is left to wire the listeners.

Tests should pin the sequence and the boundaries: 60 on opening, 0 at 60 seconds, the link at 61, and 59 straight after a resend. A rebuild at 40 seconds should show 20, and one past the end should show only the link. Two resend callbacks five seconds apart should leave one countdown that starts at 59 from the second. A code submitted before a rebuild should still be the one stored when the validation succeeds afterwards. Being able to move the system clock in the test matters here, since counting handled messages would not exercise the sleep case.

@@ -1,10 +1,13 @@
 /*
  * Second step of password recovery: checks the SMS code sent to AppConfig.PHONE and shows a
- * countdown before a new code can be requested. A Handler posts itself a message every second,
- * decrementing waitTime and redrawing the countdown until it runs out, then swaps the countdown
- * for the resend link. A successful validation stores the code in AppConfig.VER_CODE and opens
+ * countdown before a new code can be requested. waitEndTime holds the moment the wait is over; a
+ * Handler ticks about once a second to redraw the seconds left until then, and at the end swaps
+ * the countdown for the resend link. That moment and the submitted code are kept in the saved
+ * instance state, so a rebuilt screen carries on where it was.
+ * A successful validation stores the code in AppConfig.VER_CODE and opens
  * ForgetPasswordCompleteActivity, while a successful resend restarts the countdown. Both callbacks
- * are registered only while the screen is resumed, and finish removes pending countdown messages.
+ * are registered only while the screen is resumed, and finish and onDestroy remove pending
+ * countdown messages.
  */
 package dramerio.tallanor.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,16 +42,47 @@
         setContentView(R.layout.activity_forget_password_validation);
         initViews();
         initEvents();
-    }
+        if (savedInstanceState == null)
+        {
+            // The countdown starts as soon as the screen opens, because arriving here means a code
+            // was just sent.
+            startWait(WAIT_SECONDS);
+        } else
+        {
+            // A rebuilt screen has sent no new code, so it goes on with the wait already running.
+            waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+            validate_code = savedInstanceState.getString(STATE_VALIDATE_CODE);
+            updateWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+        // A validation may still be answered after the screen is rebuilt, and its callback needs
+        // the code that was submitted.
+        outState.putString(STATE_VALIDATE_CODE, validate_code);
+    }
+
+    private static final int WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_END_TIME = "wait_end_time";
+    private static final String STATE_VALIDATE_CODE = "validate_code";
 
     private Button validate_button;
     private String validate_code;
     EditText code_EditText;
     TextView waitSMS, sendSMS;
     /**
-     * Seconds left before a resend is allowed; reset to 60 each time the countdown ends.
-     */
-    private int waitTime = 60;
+     * Seconds shown in the countdown; worked out from waitEndTime on every tick.
+     */
+    private int waitTime = WAIT_SECONDS;
+    /**
+     * Moment at which the resend link appears, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps.
+     */
+    private long waitEndTime;
 
     public void initViews() {
         validate_button = (Button) findViewById(R.id.forget_password_validate_button);
@@ -57,9 +92,8 @@
     }
 
     /**
-     * Each message is one tick. Starting from 60, the ticks show 59 down to 0; the next tick takes
-     * waitTime to -1, resets it to 60 and shows the resend link, so about 61 seconds pass before
-     * the link appears.
+     * Each message is one tick. Ticks only redraw the countdown; the time left comes from
+     * waitEndTime, so a late tick never makes the wait longer.
      */
     Handler waitSMSHandler = new Handler()
     {
@@ -67,21 +101,44 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            waitTime--;
-            if (waitTime < 0)
-            {
-                waitTime = 60;
-                waitSMS.setVisibility(View.GONE);
-                sendSMS.setVisibility(View.VISIBLE);
-            } else
-            {
-                setWaitSMSColor();
-                // Rescheduling only in this branch is what keeps the countdown going; once it
-                // ends, no new message is posted until a resend succeeds.
-                waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateWait();
         }
     };
+
+    /**
+     * Starts a new countdown whose first number is firstShown. Zero is shown for a full second
+     * too, so the link appears firstShown + 1 seconds from now.
+     */
+    private void startWait(int firstShown)
+    {
+        waitEndTime = SystemClock.elapsedRealtime() + (firstShown + 1) * 1000L;
+        updateWait();
+    }
+
+    /**
+     * Shows the seconds left until waitEndTime, or the resend link once that moment has passed.
+     */
+    private void updateWait()
+    {
+        // Dropping a pending tick first keeps a single countdown running after repeated resends.
+        waitSMSHandler.removeMessages(0);
+        long left = waitEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            waitSMS.setVisibility(View.GONE);
+            sendSMS.setVisibility(View.VISIBLE);
+        } else
+        {
+            // 61000 ms left shows 60, 60000 shows 59, and the last 1000 show 0.
+            waitTime = (int) ((left - 1) / 1000);
+            setWaitSMSColor();
+            waitSMS.setVisibility(View.VISIBLE);
+            sendSMS.setVisibility(View.GONE);
+            // The next tick is due when the shown number changes. Rescheduling only in this branch
+            // means that once the wait ends, no new message is posted until a resend succeeds.
+            waitSMSHandler.sendEmptyMessageDelayed(0, left - waitTime * 1000L);
+        }
+    }
 
     public void setWaitSMSColor()
     {
@@ -98,11 +155,6 @@
     }
 
     public void initEvents() {
-
-        // The countdown starts as soon as the screen opens, because arriving here means a code was
-        // just sent.
-        setWaitSMSColor();
-        waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
 
         validate_button.setOnClickListener(new View.OnClickListener() {
 
@@ -159,13 +211,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The system rebuilds a screen without calling finish, so the old instance has to stop its
+        // own countdown here.
+        waitSMSHandler.removeMessages(0);
+    }
+
+    @Override
     public void httpUserForgetPasswordRecall()
     {
-        // sendEmptyMessage fires a tick at once, so after a resend the display starts from 59
-        // rather than 60.
-        waitSMSHandler.sendEmptyMessage(0);
-        waitSMS.setVisibility(View.VISIBLE);
-        sendSMS.setVisibility(View.GONE);
+        // After a resend the display starts from 59 rather than 60.
+        startWait(WAIT_SECONDS - 1);
         UIHelper.ToastMessage(this,
                 getString(R.string.message_forget_password_validate_6));
     }
